The line number column can't be themed. Its grey text colour is fixed, so on a dark editor background the numbers are hard to read and nothing can fix that from outside. Only the band behind the cursor's line can be recoloured today. The cursor's own number also looks exactly like every other number, so the current line is hard to spot at a glance. Callers should be able to set the colour of the numbers, and optionally give the cursor's number a separate colour. Without any configuration, the view must look exactly as it does now.

Today the indicator draws every line number with a single Paint, textPaint. In initPaints it gets anti-aliasing, the colour 0xff999999, size 20 and a monospace typeface. Only the size changes later, in setMetrics, where it is set to the editor's text size minus 10. The only colour hook callers have is setIndicatorColor, and that recolours highlightPaint, the translucent band drawn behind the cursor's line. Nothing reaches textPaint's colour. An editor that switches to a dark theme can darken the band but is stuck with mid-grey digits.

Inside the onDraw loop the current line already gets special treatment. When i equals currentLine, a rect spanning numberWidth is filled with highlightPaint. The text itself is still drawn with textPaint, just like every other row. So the hook for treating the cursor's number differently already exists in the loop; it just doesn't affect the digits.

I want two colours: one for ordinary numbers and one for the cursor's number. The simplest way is a second Paint, currentLinePaint, configured like textPaint in every respect except colour. Its colour could instead be swapped into textPaint and back inside the loop. But mutating a paint mid-draw makes the colour that getLineNumberColor reports depend on where the loop stopped. A dedicated paint keeps both colours stable and readable at any time.

The two paints must never differ in size or typeface. getLineY takes its font metrics from textPaint. onMeasure sizes the column from textPaint.measureText of the line count, with minWidth as the floor. If the cursor's paint had a different size, its baseline and width would drift from what those calculations assume. So initPaints gives currentLinePaint the same anti-aliasing, size 20 and MONOSPACE typeface. setMetrics gives it the same reduced textSize that textPaint gets. With size and typeface identical, getLineY and onMeasure can keep using textPaint unchanged.

For the colour API I want a sensible default when a caller sets only one colour. If someone calls setLineNumberColor to make the digits light grey for a dark theme and never touches the current-line colour, the cursor's number should not stay at the old 0xff999999. That would leave one darker number in the column, which reads as a bug. So I track whether a separate current-line colour has been chosen, in a boolean hasCurrentLineColor. While it is false, setLineNumberColor updates both paints. Once setCurrentLineNumberColor is called, the flag is set and later changes to the ordinary colour leave the cursor's colour alone. clearCurrentLineNumberColor resets the flag and copies textPaint's colour back, so a caller can go back to following the ordinary colour. Each setter calls invalidate(), like setIndicatorColor and setCursorLine do, because only drawing changes. The width does not change, so requestLayout is not needed.

I also add getLineNumberColor and getCurrentLineNumberColor. They return the paints' colours, so a settings screen can show the current values. The grey literal now appears for two paints, so I pull it into a DEFAULT_NUMBER_COLOR constant with the same value, 0xff999999. With that, the default appearance is unchanged by construction.

In onDraw I pick the paint once per row: currentLinePaint when i equals currentLine, textPaint otherwise. I use that paint both for measureText, which feeds startX centering, and for drawText. Because the two paints share size and typeface, the measured width is the same either way. Still, measuring with the paint that actually draws keeps the centering right if the paints ever diverge in anything width-related. The highlight rectangle code stays where it is and still uses highlightPaint, so the band and its colour behave as before.

An example with defaults: lineCount 12, currentLine 4. Today every row, including the fifth (i = 4), is drawn in 0xff999999 over a 0x10333333 band on that row. With the new lines, the fifth row is drawn with currentLinePaint. Its colour is DEFAULT_NUMBER_COLOR, which is 0xff999999, so every pixel is the same.

A themed example: setLineNumberColor(0xffcccccc) and nothing else. hasCurrentLineColor is false, so both paints become 0xffcccccc and the whole column is light grey. Then setCurrentLineNumberColor(0xffffffff) makes only row i = 4 white. A later setLineNumberColor(0xff888888) changes the other eleven rows to 0xff888888 while row 4 stays white. After clearCurrentLineNumberColor, row 4 drops back to 0xff888888.

Edge cases: currentLine can be outside 0..lineCount-1, for example if the cursor line is set before the line count catches up. Then no row matches and everything is drawn with textPaint, which is what happens to the band today as well. A translucent colour passed to either setter is drawn as given, just as setIndicatorColor already allows for the band. setMetrics may run before or after the colour setters. It only touches the paints' text size, so it never overwrites a chosen colour.

Callers that exist today use the BaseIndicator overrides: setCursorLine, onScrolled, setIndicatorColor, setLineCount and setMetrics. All keep their signatures and behaviour. The new methods are additions on this class only and are not declared in BaseIndicator. Anything holding a BaseIndicator reference needs the concrete type to use them, which is probably fine since theming is wired where the view is created. The file header says nothing about colour today, so I add a sentence saying the cursor's number can carry its own colour. The field comment on the new paint states the invariant that it matches textPaint in everything but colour.

A test should pin down several things. Defaults give both getters 0xff999999. setLineNumberColor alone moves both getters. After setCurrentLineNumberColor, setLineNumberColor no longer changes the current-line getter. clearCurrentLineNumberColor makes the current-line getter equal the ordinary one again. After setMetrics(40, ...), both paints report text size 30, so the cursor's row lines up exactly with its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Draws a column of line numbers, one per editor line, each centered horizontally, with a tinted
- * band behind the cursor's line. The editor side supplies the metrics (text size, line height,
+ * band behind the cursor's line. The numbers share one color, and the cursor's number can be given
+ * its own color so it stands out. The editor side supplies the metrics (text size, line height,
  * baseline offset), the line count and the cursor line. The width follows the digit count of the
  * line count but never drops below the width of two digits plus padding. The height covers every
  * line, and onScrolled moves the column vertically with the editor.
@@ -15,12 +16,23 @@
 import android.util.AttributeSet;
 
 public class LineNumIndicator extends BaseIndicator{
+    private static final int DEFAULT_NUMBER_COLOR = 0xff999999;
     private int lineCount = 1;
     /**
      * Zero-based, matching the loop index in onDraw.
      */
     private int currentLine;
     private Paint textPaint;
+    /**
+     * Draws the number of the cursor's line. It always shares size and typeface with textPaint,
+     * so getLineY and onMeasure stay valid for it, and differs only in color.
+     */
+    private Paint currentLinePaint;
+    /**
+     * True once a separate color was chosen for the cursor's number. While false, that number
+     * follows the color of the other numbers.
+     */
+    private boolean hasCurrentLineColor = false;
     private Paint highlightPaint;
     private Rect highlightRect;
     private float textOffset;
@@ -34,6 +46,7 @@
     public LineNumIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint = new Paint();
+        currentLinePaint = new Paint();
         highlightPaint = new Paint();
         highlightRect = new Rect();
         initPaints();
@@ -41,9 +54,13 @@
 
     private void initPaints() {
         textPaint.setAntiAlias(true);
-        textPaint.setColor(0xff999999);
+        textPaint.setColor(DEFAULT_NUMBER_COLOR);
         textPaint.setTextSize(20);
         textPaint.setTypeface(Typeface.MONOSPACE);
+        currentLinePaint.setAntiAlias(true);
+        currentLinePaint.setColor(DEFAULT_NUMBER_COLOR);
+        currentLinePaint.setTextSize(20);
+        currentLinePaint.setTypeface(Typeface.MONOSPACE);
         highlightPaint.setColor(0x10333333);
     }
 
@@ -70,6 +87,44 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the line numbers. The cursor's number takes this color too, unless a
+     * separate one was chosen with setCurrentLineNumberColor.
+     */
+    public void setLineNumberColor(int color) {
+        textPaint.setColor(color);
+        if (!hasCurrentLineColor) {
+            currentLinePaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getLineNumberColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * Gives the cursor's line number its own color, kept until clearCurrentLineNumberColor.
+     */
+    public void setCurrentLineNumberColor(int color) {
+        currentLinePaint.setColor(color);
+        hasCurrentLineColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops the separate color so the cursor's number follows the other numbers again.
+     */
+    public void clearCurrentLineNumberColor() {
+        hasCurrentLineColor = false;
+        currentLinePaint.setColor(textPaint.getColor());
+        invalidate();
+    }
+
+    public int getCurrentLineNumberColor() {
+        return currentLinePaint.getColor();
+    }
+
     @Override
     public void setLineCount(int lineCount) {
         this.lineCount = lineCount;
@@ -82,6 +137,7 @@
         // Numbers are drawn 10 smaller than the editor text, so an editor size of 40 gives 30.
         textSize = textSize -10;
         textPaint.setTextSize(textSize);
+        currentLinePaint.setTextSize(textSize);
         this.lineHeight = lineHeight;
         // This width is the floor. With the monospace paint, any line count from 1 to 99 therefore
         // keeps the same column width.
@@ -106,7 +162,9 @@
         // whole.
         for (int i = 0; i < lineCount; i++) {
             String lineNum = String.valueOf(i+1);
-            float textWidth = textPaint.measureText(lineNum);
+            // The cursor's number uses its own paint, which differs from textPaint only in color.
+            Paint numberPaint = i == currentLine ? currentLinePaint : textPaint;
+            float textWidth = numberPaint.measureText(lineNum);
             // Centers the number inside the padded width. For example, width 60, padding 5 on each
             // side and text width 20 give 5 + (60 - 10 - 20) / 2 = 20.
             int startX = (int) (getPaddingLeft() + (getWidth() - getPaddingLeft()
@@ -119,7 +177,7 @@
                 highlightRect.set(0, top , (int) (0 + numberWidth), (int)(top + lineHeight));
                 canvas.drawRect(highlightRect, highlightPaint);
             }
-            canvas.drawText(lineNum, startX , startY + textOffset, textPaint);
+            canvas.drawText(lineNum, startX , startY + textOffset, numberPaint);
         }
     }
 
